Coming back to a document after a pause resets every view tagged for printing. All views tagged to hide when printing become visible and all views tagged to show when printing disappear, whatever the screen displayed before, and even if nothing was printed. A tagged view that was deliberately hidden can therefore pop up.

After printing, each tagged view should return to the visibility it had beforehand, even if the document is still loading on return. If nothing was printed, visibility should stay untouched. The printable pages should also carry up-to-date bound values when they are requested.

The restore step in onResume works from tags alone. After a pause with an Initialized state, it goes over getPrintablePages, calls show() on every view tagged tag_hide_when_print and hide() on every view tagged tag_show_when_print, and then calls renderViews. At no point does it ask what those views looked like before printing.

That is only right if every tagged view has one fixed on-screen visibility. The comment above the second renderViews call admits the weakness: the render helpers give their own sections their visibility back. A tagged view that no render helper manages gets no such correction. If its visibility comes from a data-binding expression, which is probably the case for some of them, the binding does not necessarily evaluate again, so the wrong value stays.

The step also runs after every pause, because mPaused only says that the screen was left. Switching to another app and back goes through the same show() and hide() calls as a print job does. The fragment has no notion of whether printing took place.

What I need is the visibility of each tagged view just before printing changes it. The fragment never sees the print code change the views, but that code has to obtain the pages first, and getPrintablePages is the override that supplies them. So I record visibilities there. This rests on one assumption that still has to be checked in the printing code: it must ask for the pages before it switches the tagged views, and do so on the main thread.

The obvious alternative is to record in onPause. That is too late, since by then the print code has probably switched the views already, and I would store the printed look as the screen look. Recording at the end of renderViews is too early, because a bound visibility can change between rendering and printing. Calling getPrintablePages from onResume also has to stop, as it would now record at the wrong moment.

The print code may ask for the pages more than once, for instance once to switch the views and again to draw them. If a second call overwrote the first record, it would store the print state. I therefore use getOrPut, so the first visibility recorded for a view wins until the record is restored or cleared. Views that only appear in a later call are still added.

Restoring needs some care too, because something else may change a view between printing and the next resume. Printing only ever hides views of the first tag and only ever shows views of the second. So I put a recorded value back only while the view is still on the side printing leaves it on. A view tagged to hide when printing that is visible on resume was made visible by something else, or was never switched, and is left alone.

Take a view tagged tag_hide_when_print that is GONE on screen. Printing leaves it GONE, and on resume the present lines call show() on it, so it ends up visible unless renderViews hides it again. With the new lines the record holds GONE, the view is not visible on resume, and it is set to GONE. If the same view is VISIBLE before printing, the record holds VISIBLE, printing hides it, and resume makes it VISIBLE again, which matches the result today.

Now take a view tagged tag_show_when_print that is GONE on screen. Printing makes it VISIBLE; today hide() removes it on resume, and the new lines set it back to the recorded GONE. If the user merely switches apps and nobody has asked for the pages, both records are empty. The restore loop then has nothing to do, and only the re-render runs. INVISIBLE also survives, because I store the visibility value itself instead of a boolean.

Pending data bindings are a trap when recording. A bound visibility may not have been applied yet if the pages are requested right after loading, and the record would then hold the layout's default. I call executePendingBindings before reading anything. This also means that whoever requests the pages gets them with current bound values, which is a small but noticeable change and a desirable one for printing.

The state check in onResume has to move. Restoring from the record needs no loaded data, so I do it after any pause, and only renderViews stays conditional on State.Initialized. Today a resume during another state leaves the tagged views in their print look. I keep the mPaused condition around the whole step. On a first resume, a print job might already have requested the pages, and restoring then could undo its switching before it has drawn them.

The records hold references to views, so they must not outlive the view hierarchy. onDestroyView already clears _binding, and clearing both records there fits. If the views are recreated while the user is away, the new ones start from their own layout and rendering, with nothing to restore. The number of pages recorded is also fixed at print time, so page2 is still restored if the attachment list becomes empty before the user returns.

Callers keep the same interface. TemplateFragment creates this fragment through Template3Fragment.newInstance(model) for "1003", and that call is unaffected. getPrintablePages still returns page1 alone when there are no attachments, and page1 with page2 otherwise. The show and hide extension imports lose their last use, so they go.

A test should pin down the full round trip: request the pages, switch the tagged views as printing does, pause, resume, and compare each visibility with the one before. It should cover a hide-tagged view that starts GONE, one that starts VISIBLE and a show-tagged view that starts GONE. Further cases are a second page request while the views are in print state, a pause without any page request, and a resume while the state is not Initialized. These cases need a layout with tagged views that no render helper manages, since renderViews could otherwise hide a mistake.

@@ -3,8 +3,9 @@
  * model, and a data-bound layout is inflated. Once the view model's state becomes Initialized,
  * every section is filled through the base-class render helpers, and a few template-specific views
  * are then coloured. A Failure state leaves the screen instead. The printable pages are one or two
- * layout pages, depending on attachments. After a pause, onResume shows views tagged to hide when
- * printing, hides views tagged to show when printing, and renders again. The binding is valid only
+ * layout pages, depending on attachments. Handing out the printable pages records how the views
+ * tagged for printing look on screen. After a pause, onResume gives those views their recorded
+ * visibility back and renders again. The binding and the recorded visibilities are valid only
  * between onCreateView and onDestroyView.
  */
 package com.sytatra.app.templates.fragments
@@ -17,15 +18,17 @@
 import com.sytatra.app.R
 import com.sytatra.app.databinding.Template3FragmentBinding
 import com.sytatra.app.extentions.findViewsByTag
-import com.sytatra.app.extentions.hide
 import com.sytatra.app.extentions.hideKeyboard
-import com.sytatra.app.extentions.show
 import com.sytatra.app.models.designs.Color
 import com.sytatra.app.templates.ui.DocumentUi
 import com.sytatra.app.templates.viewmodels.BaseTemplateViewModel.State
 
 /**
  * Template fragment with custom UI settings.
+ *
+ * Printing hides the views tagged with [R.string.tag_hide_when_print] and shows the ones tagged
+ * with [R.string.tag_show_when_print]. The fragment remembers what they looked like before, so the
+ * screen looks the same when the user comes back to it.
  *
  */
 class Template3Fragment : BaseTemplateFragment() {
@@ -51,6 +54,52 @@
             }
     }
 
+    // -- PRIVATE TYPES
+
+    /**
+     * On-screen visibilities of the views that share one print tag.
+     *
+     * @param mVisibleInPrint Whether printing shows the views with this tag (true) or hides them
+     * (false).
+     */
+    private class PrintTaggedViews(private val mVisibleInPrint: Boolean) {
+
+        /**
+         * Visibility each view had before printing. Empty when there is nothing to restore.
+         */
+        private val mScreenVisibilities = mutableMapOf<View, Int>()
+
+        /**
+         * Records the current visibility of the view, unless one is already recorded. The pages can
+         * be requested again while they are in print state, and that state must not replace the
+         * on-screen one.
+         */
+        fun remember(view: View) {
+            mScreenVisibilities.getOrPut(view) { view.visibility }
+        }
+
+        /**
+         * Gives the recorded views their on-screen visibility back and forgets them.
+         */
+        fun restore() {
+            mScreenVisibilities.forEach { (view, visibility) ->
+                // A view that is no longer in the state printing puts it in was changed by
+                // something else since, and that newer value is kept.
+                if ((view.visibility == View.VISIBLE) == mVisibleInPrint) {
+                    view.visibility = visibility
+                }
+            }
+            clear()
+        }
+
+        /**
+         * Forgets the recorded views without touching them.
+         */
+        fun clear() {
+            mScreenVisibilities.clear()
+        }
+    }
+
     // -- PRIVATE FIELDS
 
     private var _binding: Template3FragmentBinding? = null
@@ -66,6 +115,16 @@
      * later resumes run it.
      */
     private var mPaused: Boolean = false
+
+    /**
+     * Views tagged with [R.string.tag_hide_when_print], as they were before printing.
+     */
+    private val mHiddenInPrint = PrintTaggedViews(false)
+
+    /**
+     * Views tagged with [R.string.tag_show_when_print], as they were before printing.
+     */
+    private val mShownInPrint = PrintTaggedViews(true)
 
     // -- PUBLIC
 
@@ -113,27 +172,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Needs both a previous pause and loaded data. On the first resume mPaused is false, and
-        // the observer renders once Initialized arrives.
-        if (mPaused && mViewModel.mState.value is State.Initialized) {
-            // Covers page2 only when attachments exist, matching getPrintablePages.
-            getPrintablePages().forEach { page ->
-                // Show again the components tagged with [R.string.tag_hide_when_print]
-                //  after printing.
-                (page as ViewGroup).findViewsByTag(requireContext().getString(R.string.tag_hide_when_print))
-                    .forEach {
-                        it.show()
-                    }
-                // Hide again the components tagged with [R.string.tag_show_when_print]
-                //  after printing.
-                page.findViewsByTag(requireContext().getString(R.string.tag_show_when_print))
-                    .forEach {
-                        it.hide()
-                    }
-            }
-            // Re-renders after the visibility reset, so sections the render helpers manage get
-            // their own visibility back.
-            renderViews()
+        // On the first resume mPaused is false, and the observer renders once Initialized arrives.
+        if (mPaused) {
+            // Needs no loaded data, only what was recorded when the pages were handed out. Does
+            // nothing when they were not requested since the last restore.
+            restoreScreenVisibilities()
+            if (mViewModel.mState.value is State.Initialized) {
+                // Re-renders after the restore, so the render helpers have the last word on the
+                // sections they manage.
+                renderViews()
+            }
         }
     }
 
@@ -218,18 +266,52 @@
     /**
      * Returns printable pages.
      *
+     * Also records the visibility of the views tagged for printing on these pages, so that onResume
+     * can restore it. Callers must therefore request the pages before they switch those views.
+     *
      * @return Printable views.
      */
     override fun getPrintablePages(): List<View> {
         // A null or empty attachment list yields only page1; with two attachments, page1 and page2
         // are both returned.
-        return if (mViewModel.getAttachments().isNullOrEmpty()) {
+        val pages: List<View> = if (mViewModel.getAttachments().isNullOrEmpty()) {
             // Only first page
             mutableListOf(mBinding.page1)
         } else {
             // All pages
             mutableListOf(mBinding.page1, mBinding.page2)
         }
+        rememberScreenVisibilities(pages)
+        return pages
+    }
+
+    /**
+     * Records how the views tagged for printing currently look on the given pages.
+     */
+    private fun rememberScreenVisibilities(pages: List<View>) {
+        // Bound visibilities may still be waiting for the next frame. They are applied first, so
+        // that the layout defaults are not recorded in their place.
+        mBinding.executePendingBindings()
+        val hideTag = requireContext().getString(R.string.tag_hide_when_print)
+        val showTag = requireContext().getString(R.string.tag_show_when_print)
+        pages.forEach { page ->
+            (page as ViewGroup).findViewsByTag(hideTag)
+                .forEach {
+                    mHiddenInPrint.remember(it)
+                }
+            page.findViewsByTag(showTag)
+                .forEach {
+                    mShownInPrint.remember(it)
+                }
+        }
+    }
+
+    /**
+     * Puts the views tagged for printing back to how they looked before printing.
+     */
+    private fun restoreScreenVisibilities() {
+        mHiddenInPrint.restore()
+        mShownInPrint.restore()
     }
 
     override fun onPause() {
@@ -243,5 +325,9 @@
         // Cleared after super.onDestroyView so the fragment holds no destroyed views; mBinding
         // throws if accessed afterwards.
         _binding = null
+        // The recorded views belong to the destroyed layout. A recreated one starts from its own
+        // state and has nothing to restore.
+        mHiddenInPrint.clear()
+        mShownInPrint.clear()
     }
 }
